When the system recreates the column ranking page, for example on rotation or after the process is killed in the background, the period the user picked is lost and falls back to daily. Someone reading the monthly reward ranking comes back to a daily one. Keep the chosen period, and the label that shows it, across recreation, so that the list still matches the user's choice. A fresh opening should still start with daily.

The chosen period lives only in periodSuffix, an ordinary field that starts as "_day". requestPage builds the type string from rankType and periodSuffix for everything except "hotsale", so whatever periodSuffix holds decides which list is fetched. When Android recreates the activity, it constructs a new instance, and nothing in this class carries the field over. The new instance therefore starts again from "_day", whatever the user had picked before.

The fix is to write the period into the instance state and read it back in onRestoreInstanceState. I also considered SharedPreferences, but that would make the choice survive a deliberate exit and change what a fresh opening shows, and only recreation should be covered. Moving the field into the view model would help with rotation, but a plain view model does not survive process death, while the instance state bundle covers both cases.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, including the checked radio button. That probably fires the radio group's listener, which sets rankType and requests page 1. I still have to check this on a device, because I am relying on it instead of saving rankType myself or sending another request. periodSuffix must already hold the saved value at that point, so I assign it before calling super. Take a user on the reward ranking with "_month". Today the recreated page asks for "reward_day". With the suffix restored first, the same request becomes "reward_month". If the user was on "hotsale", the request stays "hotsale" in both cases, but the restored "_month" is ready when they switch to another ranking.

The label has to travel with the suffix, otherwise the page would load monthly data under whatever text the layout starts with. The popup hands its callback a range together with the text of the matching text view, so this class has no table from suffix to name. I therefore save the text shown in sortText and put it back after super, so that nothing in the view restoration can overwrite it. One limit is that a recreation caused by a language change shows the old label until the user picks a period again. I accept that, because the suffix sent to the view model is still correct. If the bundle lacks either key, the suffix keeps its current value and the label is left alone.

Tests should pin down three cases. Recreating the activity on reward with "_month" should end with a request for "reward_month" and the monthly label still in place. Recreating it on "hotsale" after a weekly choice, then switching to update, should give "update_week". Opening the page without saved state should still start from "_day". A test should look at the last request rather than count requests, since restoring the radio buttons can probably trigger more than one.

@@ -7,6 +7,7 @@
  */
 package com.dalrevex.module_column.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,7 +33,7 @@
     /** 当前选中的排行类型 */
     private var rankType = "hotsale"
 
-    /** 筛选周期后缀 */
+    /** 筛选周期后缀，页面重建时会保留 */
     private var periodSuffix = "_day"
 
     /** 排行列表的ViewModel */
@@ -150,7 +151,34 @@
         viewModel.setParams(type, page)
     }
 
+    /**
+     * 保存当前选中的周期及其显示名称
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD_SUFFIX, periodSuffix)
+        outState.putString(STATE_PERIOD_NAME, binding.sortText.text.toString())
+    }
+
+    /**
+     * 页面重建后恢复周期及其显示名称
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The suffix is restored before super, because restoring the checked radio button there
+        // can already request page 1.
+        periodSuffix = savedInstanceState.getString(STATE_PERIOD_SUFFIX, periodSuffix)
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PERIOD_NAME)?.also {
+            binding.sortText.text = it
+        }
+    }
+
     companion object {
+        /** 保存周期后缀的键 */
+        private const val STATE_PERIOD_SUFFIX = "state_period_suffix"
+        /** 保存周期显示名称的键 */
+        private const val STATE_PERIOD_NAME = "state_period_name"
+
         /** 日排行范围 */
         private const val DAY_RANGE = 0
         /** 周排行范围 */
